The banner helper fills the caller's ad area on its own, but the activity never learns what happened. It cannot tell whether the native banner, the AdMob fallback, or nothing at all ended up on screen. When both networks fail, the AdMob view stays visible as an empty slot. Callers that want to collapse or rearrange their ad area have nothing to react to.

Callers should be able to pass an optional receiver that reports which banner was shown, or that none was. If nothing could be shown, the empty fallback slot should be hidden again. Existing callers must keep working without changes.

Today the constructor stores the activity and root view and immediately calls Fb_nativebanner. That method requests a native banner, and its listener has two outcomes that matter. onAdLoaded inflates the ad into native_banner_ad_container. onError calls admobBanner, which finds the adView under the same root view, sets it VISIBLE and loads it. Neither path reports anything beyond a log line. The AdMob listener's onAdFailedToLoad only logs the error code, and its onAdLoaded is empty.

The outcome is fully decided inside this class, so the caller has no way to reconstruct it. An activity that creates the object with findViewById(R.id.adContainer) hands over its container and gets nothing back. That is the gap. Callers cannot hide the container when no ad is available, and they cannot adjust padding depending on which banner appeared. They would also need to know which kind of view is now sitting in the container.

The visual defect is concrete. Take the case where the native request fails and the AdMob request then fails with error code 3. Under the present lines, admobBanner has already set the adView VISIBLE before the request. onAdFailedToLoad logs "fail==========3" and returns, so the AdMob view stays visible with nothing in it. Under the new lines, the same input hides the view again with GONE and tells the receiver that no banner was shown. If the native ad loads, the present code inflates it and stops. The new code inflates it and then reports that the native banner is shown.

I want the reporting to be optional. Four activities and the test construct the class with the two-argument form, and that form must keep compiling and behaving the same. So the existing constructor delegates to a new three-argument constructor, passing null. The new constructor does what the old one did and additionally stores the receiver. Every notification is guarded by a null check, so a null receiver means the outcome is only logged, as before. Loading still starts inside the constructor, so the existing comment that creating the object is all a caller does stays true.

For the receiver I use a small public nested interface with three methods: native banner shown, AdMob banner shown, and no banner shown. I considered a single method that takes a status value. Three methods read better at the call site, and they match the three real end states of this class. An anonymous implementation in an activity stays short. I also considered passing the loaded Ad or the AdView to the caller. That would invite callers to manipulate views the helper owns, and nothing asks for it.

The native notification goes right after the inflateAd call in onAdLoaded. It deliberately does not go inside inflateAd itself. The delayed ten-minute task also calls inflateAd to re-render the same loaded ad. That is a refresh of a banner already reported as shown, not a new outcome, so firing the callback again there would be misleading. Keeping the call in onAdLoaded means the receiver hears about the native banner once per load.

The AdMob side needs more care. AdView refreshes itself periodically, and a later refresh that fails probably also arrives at onAdFailedToLoad while the previous creative is still displayed. If I hid the view on every failure, one failed refresh would remove a banner that was working fine. I therefore remember, in a field, whether the AdMob banner has loaded at least once. The failure path hides the view and reports "no banner" only when nothing has loaded yet. Otherwise a refresh failure just logs, exactly as it does today.

On the success path, onAdLoaded sets that flag. It reports the AdMob banner only the first time, so periodic refreshes do not spam the receiver. GONE rather than INVISIBLE is the right choice on failure. admobBanner flips the view to VISIBLE before loading, so the layout probably starts it out hidden. Collapsing it again returns the container to the state it had before the fallback was tried.

I also attach the AdMob listener before calling loadAd instead of after. With loading being asynchronous, the current order is probably harmless. Now that the listener drives caller-visible behaviour, though, I want it in place before the request goes out so no outcome can slip past. The adView local becomes final because the anonymous listener now refers to it to hide it. The comment that said every callback except onAdFailedToLoad is empty becomes false, so it is rewritten to describe the new behaviour. The class header comment gains a sentence about the optional receiver and the hiding on total failure.

One edge case stays as it is. admobBanner can only run after a native error, and the class issues the native request once per Fb_nativebanner call. So "no banner" means both networks failed for that request. If a caller somehow triggered Fb_nativebanner again, the AdMob flag would carry over. The view would then not be hidden on a later first-time failure. That is acceptable because the view in that case has shown an ad before. The delayed re-inflation path is untouched: it still checks isAdLoaded and isAdInvalidated and still calls inflateAd.

What a test should pin down follows from the three outcomes. With a receiver, a native onAdLoaded should call inflateAd and report the native banner exactly once. The delayed runnable should not report it again. A native onError followed by an AdMob failure should leave the adView GONE and report no banner. An AdMob load followed by a failed refresh should leave the view VISIBLE and report only the AdMob banner, once. With the two-argument constructor, everything should behave as before except the hiding on total failure. The existing reflective access to inflateAd with a NativeBannerAd argument keeps working, since that method's signature does not change.

@@ -5,6 +5,8 @@
  * inflateAd, which builds the banner layout inside native_banner_ad_container. An error goes to
  * admobBanner, which shows and loads the adView found under the same root view. So the root view
  * must contain both ids, and a delayed task may inflate the same loaded ad a second time.
+ * A caller may pass a BannerListener to learn which of the two banners ended up shown, or that
+ * neither loaded; in that last case the AdMob view is hidden again instead of staying empty.
  */
 package com.lordadex.voicechanger.vc_Adclass;
 
@@ -42,12 +44,46 @@
     Activity activity;
 
     /**
+     * Optional receiver for the outcome of the load. Each method is called from the ad callbacks.
+     */
+    public interface BannerListener {
+        /** The native banner was inflated into native_banner_ad_container. */
+        void onNativeBannerShown();
+
+        /** The native banner failed and the AdMob fallback banner loaded instead. */
+        void onAdmobBannerShown();
+
+        /** Both the native banner and the AdMob fallback failed; nothing is shown. */
+        void onNoBannerShown();
+    }
+
+    /**
+     * May be null, in which case the outcome is only logged.
+     */
+    BannerListener listener;
+
+    /**
+     * Set once the AdMob fallback has loaded, so a failed refresh afterwards neither hides the
+     * banner still on screen nor reports it as missing.
+     */
+    boolean admobLoaded;
+
+    /**
      * Loading starts inside the constructor, so creating the object is all a caller does. The
      * activities here create it after setContentView so the container lookups can succeed.
      */
     public BannerAd(Activity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports to the given listener which banner ended
+     * up in the container, or that none did, so the caller can hide or adjust its ad area.
+     */
+    public BannerAd(Activity activity, View view, BannerListener listener) {
         this.activity = activity;
         this.view = view;
+        this.listener = listener;
         Fb_nativebanner();
     }
 
@@ -83,6 +119,11 @@
 
                 // Inflate Native Banner Ad into Container
                 inflateAd(nativeBannerAd);
+                // Reported here and not in inflateAd, so the delayed re-inflation does not report
+                // the same banner twice.
+                if (listener != null) {
+                    listener.onNativeBannerShown();
+                }
             }
 
             @Override
@@ -184,11 +225,11 @@
      */
     private void admobBanner() {
 
-        AdView adView = view.findViewById(R.id.adView);
+        final AdView adView = view.findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Every callback except onAdFailedToLoad is empty; failures only log the error code.
+        // The listener is attached before the request so no outcome can be missed. A failure
+        // before any ad has loaded hides the empty slot and reports that no banner is shown; the
+        // first successful load reports the AdMob banner. Later refresh failures only log.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -198,6 +239,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 // An ad request failed.
                 Log.e("Admob Banner ", "fail==========" + errorCode);
+                if (admobLoaded) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onNoBannerShown();
+                }
             }
 
             @Override
@@ -214,8 +262,17 @@
 
             @Override
             public void onAdLoaded() {
+                if (admobLoaded) {
+                    return;
+                }
+                admobLoaded = true;
+                if (listener != null) {
+                    listener.onAdmobBannerShown();
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
     }
 }
